The ad and news lookups only check one key field. If the server answers with an ad that has a name but lacks any other field, or with news that has a creation date but no store link, the lookup throws instead of returning null. The menu then fails where it should just show no house ad. A field that is present but null or not a plain value is also passed through, or breaks later. An ad should only be built when every field it is made from is usable. News should also need its store link, while the language texts stay optional.

Today getAd uses name_str as the single gate. It reads name_str with getString("name_str", null). In libgdx that defaulted form returns the default when the child is absent, is not a plain value, or is JSON null. So name_str really is a proper presence test. Every other ad field is read with the one-argument getString. That form throws IllegalArgumentException when the named child does not exist, and it hands back whatever asString gives when the child does exist. For a JSON null, that is null. For an object or array, it throws IllegalStateException. getNews has the same split. created is checked with a default, but store_url is read with no default right after the check.

So the documented contract, null when the key field is missing, only holds for one field per method. A response like {"name_str":"Foo"} today gets past the gate and then throws IllegalArgumentException at getString("app_name_img"). Nothing in getAd catches that; only NullPointerException is caught around the request. Menu calls getAd and getNews directly, so a half-filled response from the ad server becomes a crash in the menu instead of a missing ad. A full ad with "screenshot2": null is built today with a null screenshot, and the failure is pushed to whoever later loads that image URL.

I want one rule per method: every field the result is built from must be present, must be a plain value, and must not be null. I want that rule checked before any field is read. I keep the names of those fields in two constant arrays, AD_FIELDS and NEWS_FIELDS. A small private helper, hasValues, walks an array and applies exactly the test that the defaulted getString applies: get(field) not null, isValue(), and not isNull(). Once that passes, the plain getString calls can no longer throw. So the reads stay as they are, just without the nested else. name_str goes first in AD_FIELDS, so a response without it is still rejected as before.

Another option would be to give every read a null default and compare each result to null afterwards. That means nine scattered defaults and nine conditions in getAd alone. It also mixes the "is this usable" question into the mapping. Catching IllegalArgumentException and IllegalStateException around the mapping would also stop the crash. But it would treat a JSON null as fine, and it would hide real programming errors in the constructor calls. Checking the fields up front, with the field names in one list, keeps the mapping readable. It also makes the set of required fields something a maintainer can see in one line.

For news, created and store_url are required. The three language texts stay on getString with a null default, as the existing comment explains. A news item in only one language is normal, and getContent is already allowed to return null for the others. I keep that comment and reword its first half, because created is no longer the only deciding field. The created local now lives inside the if. That is fine, since it is only used to build the TuanisNews there. The header comment described the old single-key rule, so it has to be rewritten to name both lists and the optional texts.

Here are some cases worked through. A response of {"name_str":"Foo","app_name_img":"a.png"} and nothing else throws IllegalArgumentException "Named value not found: app_icon" under the present lines. Under the new lines hasValues fails at app_icon and getAd returns null. A complete ad whose screenshot2 is JSON null gives a TuanisAd with a null screenshot2 today, and gives null under the new lines. A complete ad with every field a string is mapped exactly as before, with the same values in the same constructor order. A news response {"created":"x"} with no store_url throws today and returns null afterwards. A news response with created, store_url and only content_en gives a TuanisNews whose Spanish and Portuguese texts are null, both before and after.

Numbers and booleans still count as plain values. So "name_str": 5 is accepted and read as "5", just as the defaulted getString reads it today. The lang handling in getAd is untouched. The replace calls still run inside the try, so a null lang still ends in the NullPointerException catch and a null result. The request and the null-response checks also stay as they are in both methods.

For callers, the visible difference is that getAd and getNews now return null for responses that used to throw or used to yield objects with null fields. Menu already has to handle a null ad or news, because the request can fail. So null is the natural outcome there. The existing tests that expect a full Spanish ad to match, and that expect null for a language with no ad, should keep passing against a server that answers with complete records. I should still check whether any test fixture serves an ad with a deliberately null field, because that would now come back as null.

A test should pin down the new edges against a stubbed getRequest. It should check an ad missing one non-key field, an ad with a JSON null field, an ad whose field is an object, and a complete ad mapped field by field. For news, it should check created without store_url, and store_url with only some of the language texts present, which must still give a news item.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad and a news item as JSON through NetworkManager.getRequest and maps them to
  * TuanisAd and TuanisNews. Each method returns null if the request throws NullPointerException, if
- * the response is null, or if its key field is missing: name_str for ads, created for news.
+ * the response is null, or if any field it needs is missing, null or not a plain value: every ad
+ * field listed in AD_FIELDS, and created and store_url for news (NEWS_FIELDS). The language texts
+ * of a news item stay optional.
  */
 package com.melvodor.games.snaky.tuanisads;
 
@@ -9,6 +11,15 @@
 import com.melvodor.games.snaky.network.NetworkManager;
 
 public class TuanisAdsManager {
+	// Every field a TuanisAd is built from. name_str comes first so that a response without it is
+	// still rejected on the same key as before.
+	private static final String[] AD_FIELDS = { "name_str", "app_name_img", "app_icon",
+			"screenshot1", "screenshot2", "description", "store_button",
+			"store_button_pressed", "store_url" };
+
+	// Fields a news item cannot be shown without; content_es, content_en and content_pt are optional.
+	private static final String[] NEWS_FIELDS = { "created", "store_url" };
+
 	public static TuanisAd getAd(String lang) {
 		// String.replace fills the placeholders, so lang "en" yields ...?lang=en&app=snaky. A null
 		// lang makes replace throw NullPointerException inside the try, so getAd returns null.
@@ -28,28 +39,26 @@
 			return ad;
 		}
 
-		// The null default turns name_str into a presence check; the keys read below use getString
-		// with no default.
-		String appName = jsonAd.getString("name_str", null);
-		if (appName == null) {
-			ad = null;
-		} else {
+		// Every field is checked before any is read, so a partial response yields null instead of
+		// an exception from getString, and no field of the ad is ever null.
+		if (!hasValues(jsonAd, AD_FIELDS)) {
+			return ad;
+		}
 
-			String appNameUrl = jsonAd.getString("app_name_img");
-			String appIconUrl = jsonAd.getString("app_icon");
-			String screenshot1 = jsonAd.getString("screenshot1");
-			String screenshot2 = jsonAd.getString("screenshot2");
-			String description = jsonAd.getString("description");
-			String storeButtonUrl = jsonAd.getString("store_button");
-			String storeButtonPressedUrl = jsonAd
-					.getString("store_button_pressed");
-			String storeUrl = jsonAd.getString("store_url");
+		String appName = jsonAd.getString("name_str");
+		String appNameUrl = jsonAd.getString("app_name_img");
+		String appIconUrl = jsonAd.getString("app_icon");
+		String screenshot1 = jsonAd.getString("screenshot1");
+		String screenshot2 = jsonAd.getString("screenshot2");
+		String description = jsonAd.getString("description");
+		String storeButtonUrl = jsonAd.getString("store_button");
+		String storeButtonPressedUrl = jsonAd
+				.getString("store_button_pressed");
+		String storeUrl = jsonAd.getString("store_url");
 
-			ad = new TuanisAd(appName, appNameUrl, appIconUrl, screenshot1,
-					screenshot2, description, storeButtonUrl,
-					storeButtonPressedUrl, storeUrl);
-
-		}
+		ad = new TuanisAd(appName, appNameUrl, appIconUrl, screenshot1,
+				screenshot2, description, storeButtonUrl,
+				storeButtonPressedUrl, storeUrl);
 		return ad;
 	}
 	
@@ -70,10 +79,10 @@
 		}
 		
 
-		// Only created decides whether news exists; each language text defaults to null, so
+		// created and store_url must both be plain values; each language text defaults to null, so
 		// getContent can return null for a present item.
-		String created = jsonNews.getString("created", null);
-		if (created != null) {
+		if (hasValues(jsonNews, NEWS_FIELDS)) {
+			String created = jsonNews.getString("created");
 			String url = jsonNews.getString("store_url");
 			String contentES = jsonNews.getString("content_es", null);
 			String contentEN = jsonNews.getString("content_en", null);
@@ -83,4 +92,17 @@
 		}
 		return news;
 	}
+
+	// True when every named child exists and holds a non-null plain value, the same test that
+	// getString(name, null) applies. Objects and arrays do not count, since getString cannot read
+	// them.
+	private static boolean hasValues(JsonValue json, String[] fields) {
+		for (String field : fields) {
+			JsonValue child = json.get(field);
+			if (child == null || !child.isValue() || child.isNull()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
